The variant spinner decides what counts as a user's pick by ignoring whichever selection callback comes first after each refresh, whatever row it reports. If that callback carries a different row from the one the widget selected, the choice is lost, and a repeated report of the same row is published as if it were a new pick. Please make the selected-variant stream receive a variant exactly when the spinner moves to a row it was not already on. When the model's selected variant is missing from the list, the spinner should deliberately rest on the first row, without publishing it.

The listener attached in invalidateUi tells user picks from programmatic ones by counting. invalidateUi sets isSpinnerInitiated to false just before setSelection, the first onItemSelected call flips it to true and publishes nothing, and every later call goes straight to model.getSelectedVariantStream(). The position argument plays no part in that decision. It is only used to look up the item once the flag has already said yes.

That works as long as each refresh produces exactly one callback for the row that setSelection asked for, and that callback arrives before the user touches anything. Nothing in these lines guarantees it. The spinner reports selection changes on its own schedule, so a quick pick can probably be folded into the first report, and another layout or state restore can probably produce an extra one. In the first case the flag drops a real choice, and the screen shows one variant while the model keeps another. In the second it publishes a variant nobody has just chosen, which may cause needless work for subscribers.

Take a list of four variants with the selected one at row 1. If the first callback after the refresh reports row 3, the present code sets the flag and publishes nothing, so the spinner sits on row 3 while the stream never hears of it. If the first callback reports row 1 and a second one reports row 1 again, the present code ignores the first and emits items.get(1) for the second. With a remembered row the outcomes are the right way round: row 3 differs from 1 and is published, and both reports of row 1 match and stay silent.

So I want to remember a row instead of a callback count. A private handledPosition holds the row the widget placed the spinner on, and after that the user's latest pick. publishPick compares the reported position with it and emits only when they differ. Going from row 1 to row 3 and back to row 1 still emits twice, because the remembered row moves with each pick.

I considered comparing the picked item with model.getSelectedVariant() and keeping no row at all. That relies on the model updating its selected variant as soon as the stream emits, which still has to be checked, and two equal entries in the list could not be told apart. Detaching the listener around setSelection is another option, but a callback delivered after the listener is attached again would still look like a pick. A plain row comparison depends on neither the timing nor the model.

The missing variant needs a decision once rows are compared. indexOf gives -1 when the selected variant is not in the list, and today that value goes directly into setSelection. If I remembered -1 as well, the spinner's first report of row 0 would differ from it and be published, so merely opening the screen would change the selection. findInitialPosition therefore returns 0 when there are rows but no match, and that first report counts as already handled. With no rows at all it keeps returning -1, so setSelection receives the same argument as now.

This does leave one limit. When the list lacks the selected variant and the spinner rests on row 0, choosing row 0 again emits nothing, because the spinner does not normally report a selection that has not changed and the comparison would discard it anyway. Publishing the first variant automatically would cover that, but it would override the model without the user asking, so I keep the widget silent there.

Order matters in two places. handledPosition has to be set before setSelection, so that any callback it causes already finds the right row. In publishPick it has to be stored before onNext, because a subscriber could refresh the widget synchronously, and storing afterwards would overwrite the row that the refresh had just chosen. isSpinnerInitiated is public, so I keep it and its timing: false after a refresh, true from the first callback on. It simply no longer decides what is published, and its comment has to say so. ModelDetailUIService refers to the widget by class alongside VariantListViewModel, and nothing in that pairing needs to change.

A test should call invalidateUi with the selected variant at row 1 and drive the spinner's listener directly. Row 1 reported once or twice must emit nothing, row 3 as the very first report must emit the item at row 3, and a following row 1 must emit the item at row 1. With a selected variant absent from a non-empty list, a report of row 0 must emit nothing and a report of row 2 must emit items.get(2). A subscriber that calls invalidateUi from within onNext is worth a case too, since that is what the assignment order protects.

@@ -1,9 +1,9 @@
 /*
  * Presents a model's variant list in a spinner and publishes the user's pick to the model's
  * selected-variant stream. invalidateUi rebuilds the adapter from model.getItems(), attaches a
- * selection listener, then moves the spinner to the currently selected variant. The
- * isSpinnerInitiated flag makes the listener swallow the first selection callback after each
- * rebuild, so only later picks reach the stream.
+ * selection listener, then moves the spinner to the currently selected variant, or to the first
+ * row if that variant is not in the list. A selection callback reaches the stream only when it
+ * reports a row other than handledPosition, the row last placed here or last picked.
  */
 package com.albenia.framework.view.shared.widget.modeldetail;
 
@@ -29,10 +29,16 @@
     public WidgetVariantSpinnerBinding binding;
 
     /**
-     * False right after invalidateUi, then set to true by the first onItemSelected call, which is
-     * not forwarded.
+     * False right after invalidateUi, then set to true by the first onItemSelected call. It does
+     * not decide what is published; handledPosition does.
      */
     public boolean isSpinnerInitiated;
+
+    /**
+     * The row that needs no publishing: the one invalidateUi placed the spinner on, or the user's
+     * latest pick after that.
+     */
+    private int handledPosition;
 
     public VariantSpinnerWidget(Context context) {
         super(context);
@@ -53,6 +59,28 @@
         this.spinner = this.binding.spinnerVariants;
     }
 
+    /**
+     * Returns the row of the selected variant, or the first row if the list does not hold it.
+     * Without any rows the result is -1. The lookup depends on the list items' equals matching
+     * getSelectedVariant().
+     */
+    private int findInitialPosition(VariantListViewModel model) {
+        final int position = model.getItems().indexOf(model.getSelectedVariant());
+        return position < 0 && spinner.getCount() > 0 ? 0 : position;
+    }
+
+    /**
+     * Publishes the variant at the given row, unless that row is already handled.
+     */
+    private void publishPick(VariantListViewModel model, int position) {
+        if (position == handledPosition) {
+            return;
+        }
+        // Stored before onNext, because a subscriber may call invalidateUi, which sets it anew.
+        handledPosition = position;
+        model.getSelectedVariantStream().onNext(model.getItems().get(position));
+    }
+
     @Override
     public void invalidateUi(final VariantListViewModel model) {
         final VariantSpinnerAdaptor variantListAdapter = new VariantSpinnerAdaptor(getContext()
@@ -61,22 +89,15 @@
         spinner.setOnItemSelectedListener(new AbstractAdapterItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first callback after a rebuild comes from the programmatic setSelection
-                // below, not from the user. For example, after a rebuild the first call is
-                // ignored, and a later pick at position 2 emits items.get(2).
-                if (isSpinnerInitiated) {
-                    model.getSelectedVariantStream().onNext(model.getItems().get(position));
-                } else {
-                    isSpinnerInitiated = true;
-                }
+                isSpinnerInitiated = true;
+                publishPick(model, position);
             }
         });
-        // Reset just before setSelection so that the callback it causes is treated as the initial
-        // one rather than a user pick.
         isSpinnerInitiated = false;
-        // The position is found with indexOf, so it depends on the list items' equals matching
-        // getSelectedVariant(); a variant missing from the list gives -1.
-        spinner.setSelection(model.getItems().indexOf(model.getSelectedVariant()), true);
+        // Set before setSelection so that the callback it causes reports a row that is already
+        // handled and is not taken for a user pick.
+        handledPosition = findInitialPosition(model);
+        spinner.setSelection(handledPosition, true);
     }
 
 
